CultivatorLike hands a detail panel only raw values. Qi, cultivation and health come as current and maximum, recovery as a bare rate, and Zhenyuan as separate base and effective arrays. The default list of known techniques can be empty even while a main technique is running. Every screen has to work out the rest itself, including zero maximums and rounding.

The interface should answer directly how full each resource is, how long qi takes to refill naturally, how much of each Zhenyuan attribute comes from bonuses, and which techniques are known and which are idle. Existing getters must keep their results, and implementers should need no changes.

The interface is meant to let menus work with any cultivator without knowing the concrete entity. For the resource part it stops halfway. currentQi and maxQi are two separate longs, currentCultivation and maxCultivation forward to them by default, and health is a float from the entity next to effectiveMaxHealth. A screen that wants to draw a bar has to pair these itself, divide them and decide what a zero maximum means.

The same is true of getNaturalQiRecoveryPerSecond. It gives a rate, but what a player looks at is how long it takes until the bar is full. The default rate is 0, so the obvious division by the rate throws an ArithmeticException in long arithmetic for every cultivator that does not override it. That is a trap placed right in the default, and the interface is the place that knows about it.

Zhenyuan has a similar gap. getEffectiveZhenyuanAttrs returns getZhenyuanAttrs by default, and an implementer may return something richer. The difference between the two is what shows how much equipment or techniques contribute, yet nothing provides it. Subtracting by hand also assumes that both arrays have the same length, which the int[] return type does not promise.

Techniques are the subtlest case. getTechniqueIds returns an empty list by default, while getEquippedTechniqueIds returns the main technique when there is one. An entity that overrides only getTechniqueId with "a" therefore reports "a" as running and reports no techniques in its list. A panel that prints only the list shows nothing. One that prints both lists shows duplicates as soon as an implementer fills them both.

I put the derived answers in default methods whose names begin with detail, matching the detailBodyAttack method the interface already has for its panel. Defaults mean no implementer has to change. BeastCombatant extends this interface and MaidCultivatorView supplies its own effectiveMaxHealth, so a new abstract method would ripple through several types for no benefit. The prefix also makes a clash with an existing method in some entity unlikely, although a full compile still has to confirm that.

For qi and cultivation I use a small nested record, DetailGauge, rather than a row of loose methods for each resource. Both are long pairs and need the same ratio, percentage, shortfall and time calculation, so writing that once is worth a type. Cultivation gets its own gauge instead of reusing the qi one, because WanderingCultivatorEntity overrides currentCultivation and the two readings can differ. The record reads both values when it is built, so one bar and its label are computed from the same pair.

Negative inputs become 0 in the record, and a current value above the maximum is kept as it is. The ratio is capped at 1, the shortfall stops at 0, and the raw numbers remain available for text. With a maximum of 0 the ratio and the percentage are 0 and isFull is false, since an empty bar is a safer picture than a full one for somebody with no capacity. Such a gauge has no shortfall either, so its waiting time is 0 seconds. That looks odd at first but is consistent: there is nothing to wait for.

The percentage deserves care. Flooring a double ratio times 100 can be wrong: 29 of 100 becomes 28.999999999999996 and would print 28. I therefore use integer arithmetic, where 29 * 100 / 100 is 29. Multiplying a huge long by 100 would overflow, so above Long.MAX_VALUE / 100 I divide by a hundredth of the maximum instead. That path can round slightly upwards, so it is limited to 99. Only a gauge that really is full says 100; 999 of 1000 says 99.

For the refill time I return an OptionalLong. A sentinel such as -1 would sooner or later be printed as minus one second, while an empty optional forces the screen to decide what to write for a cultivator that never recovers. The check for a full bar comes first, so a full cultivator with rate 0 answers 0 and not empty. The division rounds up, because a countdown that ends before the bar is full would be misleading.

Health stays out of the record on purpose. It is a float, and squeezing it into a long would turn 0.4 remaining health into 0 and show a living entity with an empty bar. detailHealthRatio divides by effectiveMaxHealth, not by an attribute read directly, because that is the maximum the interface declares as valid. A non-positive or NaN maximum gives 0, and the result is clamped between 0 and 1.

The Zhenyuan split always returns five entries. The number 5 already stands in the default base array and now matters in a second place, so it becomes ZHENYUAN_DIMENSIONS and both use it. Positions missing from a short array count as 0, and entries past the fifth are ignored. I leave negative differences alone, since a penalty is also something a panel should show. The returned array is fresh, so a screen can alter it without touching the entity.

The merged technique list puts running techniques first in their own order, followed by the other known ones, each ID once, with null and blank entries dropped. A LinkedHashSet does this directly and keeps the order. The idle list is that result without the running ones. I considered changing the default of getTechniqueIds to include the main technique, but it could alter what existing callers save, drop or compare, so the old getter keeps its empty default and the panel gets its own answer.

Take a cultivator with 250 of 1000 qi and a rate of 40. Today it offers just those three numbers. With the gauge, the ratio is 0.25, the percentage 25, the shortfall 750, and the refill time 19 seconds, because 750 / 40 leaves a remainder after 18. With base attributes 10, 10, 10, 7, 10 and effective ones 10, 12, 10, 9, 10, the split is 0, 2, 0, 2, 0. An entity whose main technique is "a" and whose known list is "b", "a" gets "a", "b" as the merged list and "b" as the idle one.

Tests should pin the edges more than the middle: a maximum of 0, a current value above the maximum, 29 of 100, 999 of 1000, a pair near Long.MAX_VALUE, and rate 0 with both a full and a partly empty bar. For Zhenyuan a shorter effective array is the interesting input, and for techniques a main ID with the default list. It is also worth checking that a bare implementer still gets a five-element zero array and an empty getTechniqueIds, since those getters are meant to behave as before.

@@ -11,7 +11,11 @@
 import com.teldavo.cultivation.cultivation.sect.SectRole;
 import com.teldavo.cultivation.cultivation.technique.Technique;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleContainer;
@@ -24,6 +28,9 @@
 /**
  * 「修仙者」统一接口 — 使交易菜单等只消费本接口，不感知具体实体类型.
  * 默认实现提供最简语义，具体实体按需覆写.
+ *
+ * <p>以 {@code detail} 开头的方法是详情面板用的派生读数：只由其余访问器推算，
+ * 不保存状态，实体通常无需覆写.
  */
 public interface CultivatorLike {
 
@@ -75,23 +82,47 @@
     /** 最大灵气. */
     long maxQi();
 
+    /** 详情面板用灵气进度. */
+    default DetailGauge detailQiGauge() {
+        return new DetailGauge(currentQi(), maxQi());
+    }
+
     /** 当前修为 — 默认等同 currentQi. */
     default long currentCultivation() { return currentQi(); }
 
     /** 最大修为 — 默认等同 maxQi. */
     default long maxCultivation() { return maxQi(); }
 
+    /** 详情面板用修为进度 — 修为可独立于灵气覆写，故单独读取. */
+    default DetailGauge detailCultivationGauge() {
+        return new DetailGauge(currentCultivation(), maxCultivation());
+    }
+
     /** 当前血量 — 转发给 LivingEntity. */
     default float m_21223_() { return asEntity().m_21223_(); }
 
     /** 最大血量 — 有效值. */
     float effectiveMaxHealth();
 
+    /** 详情面板用血量比例，范围 [0, 1]. 最大血量无效时为 0. */
+    default double detailHealthRatio() {
+        float max = effectiveMaxHealth();
+        // Written as a negated comparison so that NaN is rejected together with zero and below.
+        if (!(max > 0.0F)) return 0.0D;
+        // Health is fractional, so it is not forced into the whole-number DetailGauge.
+        return Math.max(0.0D, Math.min(1.0D, m_21223_() / max));
+    }
+
     /** 属性访问 — 转发给 LivingEntity. */
     default double m_21133_(Attribute attr) { return asEntity().m_21133_(attr); }
 
     /** 自然灵气恢复速率 (每秒). 默认 0. */
     default long getNaturalQiRecoveryPerSecond() { return 0L; }
+
+    /** 仅靠自然恢复充满灵气所需秒数. 已满为 0，无法自然恢复时为空. */
+    default OptionalLong detailQiRefillSeconds() {
+        return detailQiGauge().secondsToFill(getNaturalQiRecoveryPerSecond());
+    }
 
     // ================================================================
     //                         道德 / 好感度 / 宗门
@@ -137,11 +168,31 @@
     //                         战力
     // ================================================================
 
+    /** 真元属性维数. */
+    static final int ZHENYUAN_DIMENSIONS = 5;
+
     /** 5 维真元属性. */
-    default int[] getZhenyuanAttrs() { return new int[5]; }
+    default int[] getZhenyuanAttrs() { return new int[ZHENYUAN_DIMENSIONS]; }
 
     /** 有效属性. 默认等同基础属性. */
     default int[] getEffectiveZhenyuanAttrs() { return getZhenyuanAttrs(); }
+
+    /**
+     * 详情面板用真元加成: 逐维的有效属性减基础属性，减益为负.
+     * 固定返回 {@link #ZHENYUAN_DIMENSIONS} 维的新数组.
+     */
+    default int[] detailZhenyuanBonus() {
+        int[] base = getZhenyuanAttrs();
+        int[] effective = getEffectiveZhenyuanAttrs();
+        int[] bonus = new int[ZHENYUAN_DIMENSIONS];
+        for (int i = 0; i < bonus.length; i++) {
+            // The two arrays may differ in length; a missing dimension counts as 0.
+            int from = i < base.length ? base[i] : 0;
+            int to = i < effective.length ? effective[i] : 0;
+            bonus[i] = to - from;
+        }
+        return bonus;
+    }
 
     /** 详情面板用近战伤害: 第 4 维属性 × 5，不低于 0. */
     default int detailBodyAttack() {
@@ -159,6 +210,15 @@
     /** 功法 ID 列表. */
     default List<String> getTechniqueIds() { return List.of(); }
 
+    /** 详情面板用功法列表: 运行中的在前，其余已习功法在后，去重且不含空 ID. */
+    default List<String> detailTechniqueIds() {
+        // The known list may omit the running techniques, so both sources are merged.
+        Set<String> ids = new LinkedHashSet<>(getEquippedTechniqueIds());
+        ids.addAll(getTechniqueIds());
+        ids.removeIf(id -> id == null || id.isBlank());
+        return List.copyOf(ids);
+    }
+
     /** 运行中生效功法. 默认仅包含主功法（若有）. */
     default List<String> getEquippedTechniqueIds() {
         // getTechniqueId() may be overridden to return null, so null is handled alongside blank.
@@ -168,6 +228,13 @@
         return primary == null || primary.isBlank() ? List.of() : List.of(primary);
     }
 
+    /** 详情面板用闲置功法: 已习但未在运行中的功法. */
+    default List<String> detailIdleTechniqueIds() {
+        List<String> idle = new ArrayList<>(detailTechniqueIds());
+        idle.removeAll(getEquippedTechniqueIds());
+        return List.copyOf(idle);
+    }
+
     /** 功法加成聚合. 默认取主功法加成，无功法时为 NONE. */
     default Technique.Bonus getAggregatedTechniqueBonus() {
         // A blank or unknown ID is expected to resolve to null here, which falls back to NONE.
@@ -198,4 +265,47 @@
     /** 妖修血脉（{@link #isBeastCultivator()} 为 true 时可用）. 默认 null. */
     @Nullable
     default BeastLineage beastLineage() { return null; }
+
+    // ================================================================
+    //                         面板读数
+    // ================================================================
+
+    /** 一对「当前 / 上限」读数. 负数按 0 计，当前值允许超过上限. */
+    record DetailGauge(long current, long max) {
+
+        public DetailGauge {
+            current = Math.max(0L, current);
+            max = Math.max(0L, max);
+        }
+
+        /** 是否已满. 上限为 0 时不算满. */
+        public boolean isFull() { return max > 0L && current >= max; }
+
+        /** 距上限的差额，不低于 0. */
+        public long missing() { return Math.max(0L, max - current); }
+
+        /** 进度比例，范围 [0, 1]. 上限为 0 时为 0. */
+        public double ratio() {
+            return max == 0L ? 0.0D : Math.min(1.0D, (double) current / max);
+        }
+
+        /** 整数百分比，向下取整. 只有已满才为 100. */
+        public int percent() {
+            if (max == 0L) return 0;
+            if (isFull()) return 100;
+            // Integer arithmetic: flooring a double would show 29 of 100 as 28.
+            if (current <= Long.MAX_VALUE / 100L) return (int) (current * 100L / max);
+            // Here max is even larger than current, so max / 100 cannot be 0.
+            return (int) Math.min(99L, current / (max / 100L));
+        }
+
+        /** 按给定每秒速率充满所需秒数，向上取整. 无差额为 0，速率不为正时为空. */
+        public OptionalLong secondsToFill(long perSecond) {
+            long missing = missing();
+            if (missing == 0L) return OptionalLong.of(0L);
+            if (perSecond <= 0L) return OptionalLong.empty();
+            long whole = missing / perSecond;
+            return OptionalLong.of(missing % perSecond == 0L ? whole : whole + 1L);
+        }
+    }
 }
